When a command in a subsystem needs ids for the subsystems it depends on, the check stops at the first missing id. A user who has left out several ids has to rerun once per id to find them all. Other failures here are also hard to read: an unexpected container type ends in a bare ClassCastException, the "command not found" message has a typo and does not name the subsystem, and the constructor rejects bad arguments with no message. Every missing id should be reported in one error, and each other failure should say plainly what went wrong.

The step runs before a command executes. If the container is a module, it hands straight over to the invocation step. Otherwise it casts the container to ISubsystem, stores that subsystem in the context and looks up the command's settings. If those settings ask for subsystem ids, it walks the subsystems the command depends on. It throws a BadCommandException built from IMessagesList.Messages.idForSubsystemIsNotSet for the first dependency whose name is not a key in the context's id map.

The main weakness is that the loop stops at the first gap. With dependencies A and B and an empty id map, the user is told only about A. After supplying A and running again, they learn about B. Nothing in the loop needs to stop early, because the missing set depends only on the dependency list and the map, and neither changes while the loop runs. I want to collect every dependency whose name is absent and throw once with all of them.

For the text, I reuse the existing per-subsystem message rather than inventing a new one. The message catalogue lives elsewhere and probably has only this single-subsystem form. I build one line per missing subsystem with the same call and the same hyp2(s.getIdParam()) argument, in dependency order, joined with the platform line separator. A StringBuilder appends whatever idForSubsystemIsNotSet returns, so I do not depend on its exact type beyond it printing well. When exactly one id is missing, the text is the single message with nothing around it. That matches what the exception carries today, assuming the message call probably returns a String. I keep the builder in a small helper next to nextStep so doWork stays readable. I leave the helper an instance method because hyp2 is called here without qualification and may well not be static.

Take the two examples. Dependencies A and B with ids {A}: today this throws for B, and afterwards it still throws one BadCommandException whose text is just B's message. Dependencies A and B with ids {}: today only A's message appears. Afterwards the exception carries A's message, a line break, then B's message. The inline comment that says "this throws for B" becomes "B is reported as missing", since reporting is now done after the loop. The matching rule is unchanged: a key with any value counts as supplied.

The second weakness is the cast. The comment already admits that any container that is neither a module nor a subsystem fails with ClassCastException. That exception names two JVM class names and nothing about the command. I turn it into an explicit Preconditions.checkState before the cast. The message names the command and the container's class. I use checkState because the step already reports "should not happen" conditions about its inputs that way, for example the missing command settings. The comment gets rewritten so it no longer promises a ClassCastException. The failure still happens before ctx.setCommandSubsystem, as it does today, so the context is left untouched in that case.

The settings check reads "substem does not contain command %s". I fix the spelling and name the subsystem through sub.getName(), which the loop already uses on ISubsystem. The message becomes "subsystem %s does not contain command %s". It is still an IllegalStateException raised after the subsystem has been stored in the context, so the comment about that ordering stays true.

The constructor's three checkArgument calls carry no message, so a failure gives an IllegalArgumentException with a null message. I add a short message to each, saying which argument was wrong. The exception type and the conditions stay the same, so the Javadoc, which promises IllegalArgumentException for a null container or command and a null or empty name, is still accurate. The caller that builds this step from container, commandName and command passes the same arguments as before and sees no difference when they are valid.

I considered guarding against a null id map or a null dependency list. I leave that alone. Nothing here suggests either happens, and inventing a message for it would be speculation rather than a fix. I also do not dedupe the dependency list. If a subsystem appears twice, it is reported twice, which mirrors the list the subsystem declares and keeps the order predictable.

The only new import is ArrayList, for the list of missing subsystems. The types involved, List and ISubsystem, are already imported. BadCommandException is constructed exactly as before, with a message argument.

Tests should pin down several things. With dependencies A and B and no ids, one BadCommandException is thrown, containing both subsystems' messages with A's before B's. With only A supplied, the text equals the single message for B. With all ids present, the result is an InvokeCommandStep. A container that implements neither IModule nor ISubsystem yields an IllegalStateException naming the command. A subsystem without settings for the command yields an IllegalStateException naming that subsystem. Constructing the step with a null container, null command or empty name still throws IllegalArgumentException, now with a message.

@@ -16,6 +16,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +30,10 @@
      * Rejects a null container or command and a null or empty name with IllegalArgumentException.
      */
     public VerifySubsystemIdsStep(ICommandsContainer container, String commandName, ICommand<?> command) {
-        Preconditions.checkArgument(container != null);
-        Preconditions.checkArgument(command != null);
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(commandName));
+        Preconditions.checkArgument(container != null, "container must not be null");
+        Preconditions.checkArgument(command != null, "command must not be null");
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(commandName),
+            "command name must not be null or empty");
         this.container = container;
         this.command = command;
         this.commandName = commandName;
@@ -40,31 +42,40 @@
     @Nonnull
     @Override
     protected IStep doWork(@Nonnull ExecutionContext ctx) throws ExecutionException {
-        // Any container that is neither a module nor a subsystem fails the cast below with
-        // ClassCastException.
+        // A container that is neither a module nor a subsystem cannot be verified; it is reported
+        // with IllegalStateException naming the command and the container type.
         if (container instanceof IModule) {
             return nextStep();
         }
+        Preconditions.checkState(container instanceof ISubsystem,
+            "command %s belongs to container %s which is neither a module nor a subsystem",
+            commandName, container.getClass().getName());
         ISubsystem sub = (ISubsystem) container;
         // Set before the settings lookup, so the context keeps the subsystem even when a later
         // check throws.
         ctx.setCommandSubsystem(sub);
         CommandSettings commandSettings = sub.getCommandSettings(commandName);
-        Preconditions.checkState(commandSettings != null, "substem does not contain command %s", commandName);
+        Preconditions.checkState(commandSettings != null, "subsystem %s does not contain command %s",
+            sub.getName(), commandName);
 
         if (!commandSettings.isSubsystemIdRequired()) {
             return nextStep();
         }
 
-        // every subsystem the command depends on must have its id supplied
+        // every subsystem the command depends on must have its id supplied; all missing ids are
+        // reported together so the user can supply them in one go
         List<ISubsystem> deps = sub.getIdDependentSystems();
         Map<String, String> sids = ctx.getSubsystemIds();
+        List<ISubsystem> missing = new ArrayList<>();
         for (ISubsystem s : deps) {
             // Matches by subsystem name only, so a key with any value counts as supplied; with
-            // deps A and B and ids {A}, this throws for B.
+            // deps A and B and ids {A}, B is reported as missing.
             if (!sids.containsKey(s.getName())) {
-                throw new BadCommandException(IMessagesList.Messages.idForSubsystemIsNotSet(s.getName(), hyp2(s.getIdParam())));
+                missing.add(s);
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new BadCommandException(missingIdsMessage(missing));
         }
         return nextStep();
     }
@@ -74,6 +85,21 @@
      */
     private IStep nextStep() {
         return new InvokeCommandStep(command);
+    }
+
+    /**
+     * Builds the message for subsystems whose ids are missing, one line per subsystem in
+     * dependency order. A single missing subsystem yields just its own message.
+     */
+    private String missingIdsMessage(List<ISubsystem> missing) {
+        StringBuilder message = new StringBuilder();
+        for (ISubsystem s : missing) {
+            if (message.length() > 0) {
+                message.append(System.lineSeparator());
+            }
+            message.append(IMessagesList.Messages.idForSubsystemIsNotSet(s.getName(), hyp2(s.getIdParam())));
+        }
+        return message.toString();
     }
 
     @VisibleForTesting
